The adapter for the recommended-prescription list is written as a large anonymous class in the middle of `onCreate`. That buries the refresh wiring and the first request under row-binding details, and `getView` looks up the same item twice for each row. Move the row binding into its own clearly named piece of the fragment so `onCreate` only wires things together. Rows must look and behave exactly as they do now.

Today `onCreate` does several jobs in a row. It sets the content view, registers on the bus, sets the title, configures the pull-to-refresh list and its two refresh callbacks, and defines a complete `ArrayAdapter` subclass inline before firing the first request. The anonymous adapter's `getView` inflates `layout_yf_item` when no recycled row is passed in. It then calls `getItem(position)` once to fill `tv_name` and a second time to fill `tv_summary`. The lookup is cheap, but the repetition is noise. The inline class also makes the setup method twice as long as its real wiring.

I will pull the adapter out into a private static nested class at the bottom of the fragment that extends `ArrayAdapter<YfRecommendResponseBean.YfItemBean>`. Its constructor takes a `Context` and passes resource id 0 to `super`, so the explanatory comment about the unused id moves with it. In `getView` the item is fetched once into a local and both text views read from it. `onCreate` shrinks to `mAdapter = new YfItemAdapter(getActivity());` followed by the existing `setAdapter` call. `mAdapter` keeps its declared `ArrayAdapter` type, so `clear` and `addAll` in `onEventMainThread` work unchanged.

I make the class static rather than an inner class because it needs nothing from the fragment. The anonymous version only used `getContext()`, which belongs to `ArrayAdapter` itself. A static class also stops the adapter from holding a hidden reference to the fragment. The one new dependency is `android.content.Context` for the constructor parameter, so that import has to be added alongside the other android imports. I considered a view-holder tag to avoid repeated `findViewById` calls. That is an optimisation rather than a simplification, though, and it would change how recycled rows are handled, so I leave it out.

Behaviour has to stay identical. For a list holding one item with name "A" and summary "B", the present code inflates a row and sets `tv_name` to "A" and `tv_summary` to "B". The new code does the same, with one `getItem(0)` call instead of two. When a recycled view is passed in, neither version inflates anything and both simply rebind the texts. Paging is untouched. A pull-down still sets `mStart` to 0, and the next successful reply clears the adapter before adding. A pull-up still appends and moves `mStart` forward by `PAGE_SIZE`.

The fragment's name and its public lifecycle methods stay as they are. `VisitMainActivity` adds it to the tab host by class, so nothing outside the fragment is affected. A test worth having would attach the adapter to a list with two items and check that each row's name and summary texts match the items at those positions. It would also check that a recycled view is reused rather than re-inflated.

@@ -6,6 +6,7 @@
  */
 package com.rennevan.visit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +56,7 @@
 				postRequest();
 			}
 		});
-		// Resource id 0 goes unused by the overridden getView, which inflates layout_yf_item only
-		// when no recycled row is passed in.
-		mAdapter = new ArrayAdapter<YfRecommendResponseBean.YfItemBean>(getActivity(), 0) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_yf_item, parent, false);
-				}
-				((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position).name);
-				((TextView) convertView.findViewById(R.id.tv_summary)).setText(getItem(position).summary);
-				return convertView;
-			}
-		};
+		mAdapter = new YfItemAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
 		postRequest();
 	}
@@ -96,4 +85,26 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 处方列表适配器: 每行显示名称和简介
+	 */
+	private static class YfItemAdapter extends ArrayAdapter<YfRecommendResponseBean.YfItemBean> {
+		YfItemAdapter(Context context) {
+			// Resource id 0 goes unused by the overridden getView, which inflates layout_yf_item only
+			// when no recycled row is passed in.
+			super(context, 0);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_yf_item, parent, false);
+			}
+			YfRecommendResponseBean.YfItemBean item = getItem(position);
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
+			((TextView) convertView.findViewById(R.id.tv_summary)).setText(item.summary);
+			return convertView;
+		}
+	}
 }
